When the system recreates the payment screen, for example after a rotation or after the user leaves to fetch a confirmation code and the process is killed, the WebView begins again at "pay_url" and the user loses their place and page history. A recreated screen should continue on the page it was showing, with back navigation intact. A page left for more than half an hour should start over, because the payment session has probably expired. Very large page state must not break saving, and the replaced screen's page must stop running.

The onCreate code goes straight from registering the script object to reading the "pay_url" extra, and it never looks at savedInstanceState. A first launch and a recreation therefore take the same path. On a first launch that is right. On a recreation it throws away wherever the user had got to, because the intent still carries the URL that started the payment.

This matters more here than on an ordinary web page. A payment often sends the user to another app for a confirmation code, and that is a moment when the system may reclaim the process. Rotation can have the same effect unless the manifest handles configuration changes for this activity, which still has to be checked. Even if it does, process death remains, so the need does not depend on the answer.

The framework does not cover this by itself. A WebView does not put its page into the activity's saved state; the host has to call saveState and restoreState. So I override onSaveInstanceState, store the WebView's own state in a nested Bundle, and let onCreate try restorePage before it falls back to "pay_url".

The simpler alternative is to remember only the current URL and load it again. That would lose the history, and the back key depends on it: onKeyDown asks canGoBack and then calls goBack. With a single restored URL, the first back press would leave the payment instead of returning to the previous step. I keep the URL as a second choice, but the full state comes first.

The URL is needed because the full state can be too big. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and going over it crashes the app. A page that keeps large script state in its history entries could reach that. I measure the nested Bundle by writing it to a Parcel, and I keep it only up to MAX_PAGE_STATE_BYTES, which is 256 KB. Above that limit only the URL is stored.

Age is the other limit. Someone who reopens the app from the recents list after hours would land in the middle of a payment session that has probably expired, and starting from "pay_url" serves them better. I store the time of saving and restore only when the age is at most MAX_STATE_AGE_MS, which is 30 minutes. I use SystemClock.elapsedRealtime because it counts time asleep and does not move when the user changes the clock. It restarts at boot, so a negative age also counts as unusable.

Take a user three pages into the payment, with 40 KB of WebView state, who comes back after 5 minutes to a recreated activity. With the present code onCreate reads "pay_url" and the user is at step one with no history. With the new code the 40 KB Bundle is below 262144 bytes and the age of 300000 ms is below 1800000 ms, so restoreState brings back the current entry and the two before it, and onCreate returns before reading the extra.

If the same user has 600 KB of state, the nested Bundle is left out and the current page is loaded by its URL, so they keep the step but not the way back. If they return after 45 minutes, the age is 2700000 ms, restorePage returns false and the payment starts from "pay_url" exactly as it does today.

restoreState can also fail and return null, or give an empty list. In both cases the code falls through to the stored URL instead of reporting success over a blank screen. On the saving side I skip everything when the current URL is not a network URL. That covers a screen recreated before its first page has committed, and a launch without "pay_url". Nothing is stored then, so onCreate behaves as it does now.

The position of the call in onCreate matters. restoreState starts loading the current entry, so it has the same requirement that the existing comment states for loadUrl: the script object must be registered first. Placing the restore directly after addJavascriptInterface meets that.

Recreation has a second consequence. The teardown sits in finish, and the system does not call finish when it replaces an activity. The old WebView is then left without a destroy call from this code, and its scripts may go on running. That becomes more awkward once the new activity opens the same payment step, because two live copies of it could poll or submit side by side. I move the teardown sequence unchanged into releaseWebView and call it from both finish and onDestroy.

A normal close now reaches that method twice, once from finish and once from onDestroy, so a webViewReleased flag makes the second call do nothing. The order inside finish stays the same, with the WebView destroyed and the container emptied before super.finish. Saving does not meet a destroyed WebView, because the framework does not save state for a finishing activity and onDestroy always comes after the save. ProgressChromeClient and WebPageClient keep calling onProgress as before, and the concrete NewWebPayActivity needs no new code, since everything added is private or overrides a framework method.

One limit remains. If the current page is the result of a form POST, the WebView may refuse to submit it again on restore and show an error page instead. I do not want to force a resubmission in a payment flow. With the full state restored the user can still press back to the previous step, which is no worse than starting over. Text typed into a form may or may not come back, depending on the WebView version, so I promise only the page and its history.

A test should launch the activity, move through two pages, recreate it, and check that the WebView shows the second page and that canGoBack is true. It should also pin the fallbacks: a saved time more than 30 minutes old loads "pay_url", a state without the nested Bundle loads the stored URL, and a launch with a null savedInstanceState loads "pay_url". A last check is that finish followed by onDestroy tears the WebView down only once. On a device, it is worth turning on "Don't keep activities" and switching apps in the middle of a payment.

@@ -4,16 +4,21 @@
  * WebView and wires in ProgressChromeClient and WebPageClient, which call back into onProgress and
  * matchesKeyword. Subclasses supply onProgress. The WebView is resumed and paused along with the
  * activity through reflection, the back key walks its history first, and finish tears it down
- * before the activity closes.
+ * before the activity closes. When the system recreates the activity, the page that was showing is
+ * restored from the saved state together with its history, and "pay_url" is loaded only if that
+ * state is missing or too old.
  */
 package app.pay
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -28,7 +33,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        private const val STATE_PAGE = "web_pay_page"
+        private const val STATE_PAGE_URL = "web_pay_page_url"
+        private const val STATE_SAVED_AT = "web_pay_saved_at"
+
+        /**
+         * Saved instance state goes through a Binder transaction with a buffer of about 1 MB for
+         * the whole process. A larger page state than this is dropped and only the URL is kept.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * After this time the payment session has probably expired, so the payment starts over.
+         */
+        private const val MAX_STATE_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Set once the WebView has been destroyed, because both finish and onDestroy release it.
+     */
+    private var webViewReleased = false
 
     val layoutContainer: LinearLayout by lazy {
         LinearLayout(this)
@@ -135,6 +160,12 @@
         // The object must be registered before loadUrl so that the first page can see it.
         webView.addJavascriptInterface(activity.ActionClickListener(activity), jsInterfaceName)
 
+        // A recreated activity continues on the page it was showing. This starts a load just as
+        // loadUrl does, so it also has to come after the script object is registered.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+
         // 获取数据
         val url = intent.getStringExtra("pay_url")
         // Without a "pay_url" extra the layout is shown but no page is loaded.
@@ -177,6 +208,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    /**
+     * Stores the current page and its history. Nothing is stored before the first page has been
+     * opened, so that a recreated activity loads "pay_url" as usual.
+     */
+    private fun savePage(outState: Bundle) {
+        val pageUrl = webView.url
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns true if a page from the saved state is being loaded, and false if the caller has to
+     * load "pay_url" itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // elapsedRealtime restarts at boot, so a negative age means the state is from before that.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState != null) {
+            val history = webView.restoreState(pageState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        // The full state was too large or could not be restored. The page is opened without its
+        // history.
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes through the page history first. The default handling, which closes the
         // activity, runs only when there is no history left.
@@ -192,6 +285,24 @@
      * The WebView must not be used after this.
      */
     override fun finish() {
+        releaseWebView()
+        super.finish()
+    }
+
+    /**
+     * The system recreates an activity without calling finish. The old page is released here, so
+     * that it does not keep running next to the restored one.
+     */
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
+        if (webViewReleased) {
+            return
+        }
+        webViewReleased = true
         webView.stopLoading()
         webView.stopLoading()
         webView.destroyDrawingCache()
@@ -199,7 +310,6 @@
         webView.clearHistory()
         webView.destroy()
         layoutContainer.removeAllViews()
-        super.finish()
     }
 
     /**
